The loader manager holds a registry of loaders keyed by integer id, but the only thing it can do with them is print the whole registry. A caller that wants to know whether a loader with a given id exists, or wants that loader itself, has no way to ask. A caller that wants diagnostics for a single loader has to dump everything. I want the manager to look up a loader by its id, report whether one is registered, and print the entry for one id in the same format that the full dump uses. The full dump's output should stay exactly as it is today.

Today the manager does two things. It builds its LoaderStore through a BatchEvent in the constructor, and it exposes dump and toString. dump reads viewModel.loaders, an IntObjectArray. It walks indices from 0 up to loaders.size and, for each entry, calls ErrorLogger.log on the value. It then prints the prefix, "  #", the key, ": " and the value. If size is zero nothing is printed, not even the "Loaders:" header. The keys and values arrays are reachable, but nothing in the manager uses them except to log and print them.

That is the gap. This is the object that owns a lifecycle-scoped loader registry, and callers such as the one built in ViewModelProviders.createViewModelProvider get back a HostLoaderManager with no query surface at all. Asking "is loader 7 registered, and what is it?" means reaching through viewModel.loaders and scanning the parallel arrays by hand. Each caller would have to copy the size bound correctly. Getting a diagnostic line for one loader means dumping all of them and filtering text.

I plan three public operations. One returns the loader registered under an id, or null when there is none. One reports whether an id is registered at all. This is worth having separately because a registered value could itself be null, and the lookup alone cannot tell that apart from absence. One prints the entry for a single id. All three rest on one private scan over keys from 0 to loaders.size that returns the index of the first matching key, or -1. I use a linear scan rather than a binary search. Nothing I can see guarantees that the keys are sorted, and the existing loop already treats the array as a plain sequence bounded by size, so a linear scan cannot be wrong where a binary search might be. Comparing keys[i] == id assumes that the keys are ints, which IntObjectArray's name and the print call probably imply. That still has to be checked against the class.

For the single-entry print I do not copy the six print lines. I move the body of dump's loop into a private printLoader helper that takes the prefix, the writer, the array and an index. dump then calls it once per index. The one-id dump finds the index and calls the same helper, so the two cannot drift apart. The ErrorLogger.log call moves with the print lines, so it runs for a single dumped loader exactly as it does in the full dump. The one-id dump returns a boolean saying whether anything was printed. Like dump on an empty registry, it prints nothing when the id is unknown, and it does not invent a new message text. A comment states this, so the silence reads as deliberate.

The examples are worked out from the lines. Take a registry with size 2, keys 3 and 7, and values A and B, and call dump with prefix "  ". Before and after the change it prints "  Loaders:", then "    #3: A", then "    #7: B". The lookup for 7 gives B, and the lookup for 5 gives null with the existence check false. Printing id 3 with an empty prefix writes "  #3: A" and returns true. Printing id 5 writes nothing and returns false. On an empty registry every lookup misses, because the scan never enters its loop.

Edge cases are few. Entries at or beyond size are never considered, which matches dump. If keys repeated, the first match would win. If a value is null, the lookup returns null and the existence check returns true. The constructor, toString and the fields owner and viewModel stay as they are, so the createViewModelProvider path compiles and behaves the same.

A test should pin down several things. dump's output is unchanged for an empty registry and for a two-entry one. The lookup and existence check agree for present and absent ids, including a present id whose value is null. The one-id print matches the corresponding line of the full dump for the same prefix, and it returns false without writing when the id is missing.

@@ -17,6 +17,18 @@
         this.viewModel = (LoaderStore) new BatchEvent(viewModelStore, LoaderStore.FACTORY).get(LoaderStore.class);
     }
 
+    // Returns the loader registered under id, or null when there is none.
+    public final Object getLoader(int id) {
+        IntObjectArray loaders = this.viewModel.loaders;
+        int index = indexOfLoader(loaders, id);
+        return index >= 0 ? loaders.values[index] : null;
+    }
+
+    // Unlike getLoader, this tells an absent id apart from one whose value is null.
+    public final boolean hasLoader(int id) {
+        return indexOfLoader(this.viewModel.loaders, id) >= 0;
+    }
+
     public final void dump(String str, PrintWriter printWriter) {
         IntObjectArray loaders = this.viewModel.loaders;
         // When there are no loaders nothing is printed, not even the header line.
@@ -24,14 +36,21 @@
             printWriter.print(str);
             printWriter.println("Loaders:");
             for (int i = 0; i < loaders.size; i++) {
-                ErrorLogger.log(loaders.values[i]);
-                printWriter.print(str);
-                printWriter.print("  #");
-                printWriter.print(loaders.keys[i]);
-                printWriter.print(": ");
-                printWriter.println(loaders.values[i]);
+                printLoader(str, printWriter, loaders, i);
             }
         }
+    }
+
+    // Prints the single entry for id in the same format as dump and returns whether it was found.
+    public final boolean dumpLoader(String str, PrintWriter printWriter, int id) {
+        IntObjectArray loaders = this.viewModel.loaders;
+        int index = indexOfLoader(loaders, id);
+        // Like dump on an empty registry, nothing is printed when there is no loader under id.
+        if (index < 0) {
+            return false;
+        }
+        printLoader(str, printWriter, loaders, index);
+        return true;
     }
 
     public final String toString() {
@@ -62,4 +81,23 @@
         builder.append("}}");
         return builder.toString();
     }
+
+    // Scans the keys in order up to size; the first matching key wins, -1 means absent.
+    private static int indexOfLoader(IntObjectArray loaders, int id) {
+        for (int i = 0; i < loaders.size; i++) {
+            if (loaders.keys[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printLoader(String str, PrintWriter printWriter, IntObjectArray loaders, int i) {
+        ErrorLogger.log(loaders.values[i]);
+        printWriter.print(str);
+        printWriter.print("  #");
+        printWriter.print(loaders.keys[i]);
+        printWriter.print(": ");
+        printWriter.println(loaders.values[i]);
+    }
 }
